When a vote card misbehaves, nothing in the device log helps to explain it. If the chosen id belongs to no option, no row is highlighted and nothing says so. If the rows and the options no longer pair up, or a share is not a sensible percentage, the card shows the wrong thing or crashes without context, and the message that comes with a result is dropped. We want the card to leave a readable trail in the log from building through tap to result, with warnings for inconsistent data. What the user sees must not change.

The card relies on position: `onChosen` and `showResult` both walk `mPiece.getOptions()` and fetch the row with `mOptions.getChildAt(i)`. That only works while the container holds exactly one row per option, in the same order. Nothing checks this today. If the container has an extra child in front, the wrong bar is coloured; if it has too few, `getChildAt` returns null and the next `findViewById` throws a bare null pointer exception. Neither case says that the counts differ.

The second silent spot is the match in `onChosen`. The loop compares each `optionId` with `mChosenId` ignoring case and acts only on a match. Take options "a1" and "b2" with a chosen id of "c3": the loop finishes, no bar changes, and there is no sign that anything went wrong. The opposite is silent too: with options "a1" and "A1" and a chosen id of "a1", both bars are marked as selected. With the new lines the first case warns that no option has the chosen id, and the second warns that two options share it. The highlighting itself comes out the same in both.

The third is `showResult`. It takes element 1 of the answer result as a percentage, divides it by 100 and prints it with a percent sign. A value of 140 gives a progress of 1.4 and the label "140%", and that is passed on without comment. The `message` argument is never used in the method, so whatever explanation comes with the result is lost. I log the message at the start and each option's percentage as it is read, as a warning when it lies below 0 or above 100.

I also want a check on the shares as a whole, because each can look fine alone while the set is wrong. Demanding exactly 100 would be too strict, since shares are probably rounded to whole numbers before they get here. Rounding shifts each share by less than one, so the total should be off by less than the number of options. With shares of 40, 35 and 24 the total is 99, which is 1 away with three options, so nothing is warned. With 40, 35 and 5 the total is 80, which is 20 away, and the warning appears.

For the pairing of rows and options I prefer one small helper called from all three stages over three separate comparisons. It takes the stage name and the option list, warns when the child count differs from the list size, and otherwise leaves a debug line with the count. Called at the end of the constructor, it catches a container that was not empty to begin with; called again later, it catches rows or options that have changed since. Two rows for three options at the result stage gives a warning naming both numbers before the loop reaches the missing row.

I considered having these checks repair things, for example by skipping a missing row or clamping a percentage. That would change what users see and would hide the very faults I am trying to expose. So the checks only log. A missing row still throws where it throws now, and so does a missing answer. In the latter case the debug line for the previous option shows how far the loop got, which is why I log per option and not in one summary line at the end.

Levels matter because normal use should stay quiet for anyone filtering on warnings. Building, taps, a single match and in-range percentages go out at debug level; only inconsistent data is a warning. I log option ids and row indexes but not the option text, since ids are enough to line the entries up and keep them short. Everything goes through the platform `Log` class under a single tag, so one filter gives the whole story of a card.

One case may produce a warning that is not a fault: if every share is 0, the total is 0 and the check speaks up. As a result follows a vote, at least one share should probably be above zero, so I think the warning is justified there. Whether a result can arrive with no votes counted still has to be checked. `InfoCardView` creates this card with a context, a piece and a listener, and the constructor's signature is unaffected.

A test should pin down that a chosen id matching nothing warns and leaves every bar alone, and that an id differing only in case still marks its row without a warning. For results, it should cover 0 and 100 as accepted limits, 101 and -1 as warnings, and totals of 98 and 97 with three options, where only the second warns. It should also confirm that the labels and bar progress match the percentages given, whatever is logged.

@@ -6,6 +6,7 @@
 package com.dravidor.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * option's share of the votes, the chosen one in option_selected.
  */
 public class VoteCardView extends InfoCardView {
+
+    private static final String TAG = "VoteCardView";
 
     private ViewGroup mOptions;
 
@@ -44,16 +47,20 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tap on option " + option.optionId);
                     choose(option.optionId);
                 }
             });
             mOptions.addView(row);
         }
+        checkRowCount("build", piece.getOptions());
     }
 
     @Override
     protected void onChosen() {
         List<OptionItem> options = mPiece.getOptions();
+        checkRowCount("onChosen", options);
+        int matches = 0;
         for (int i = 0; i < options.size(); i++) {
             // Ids are compared ignoring case, and every matching row gets option_selected and the
             // selected state; other rows are left as they are.
@@ -61,22 +68,55 @@
                 VoteProgressBar bar = (VoteProgressBar) mOptions.getChildAt(i).findViewById(R.id.progressBar);
                 bar.setProgressColorRes(R.color.option_selected);
                 bar.setSelected(true);
+                matches++;
+                Log.d(TAG, "onChosen: marked row " + i + " for option " + options.get(i).optionId);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "onChosen: no option has the chosen id " + mChosenId + ", no row marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "onChosen: " + matches + " options share the chosen id " + mChosenId);
         }
     }
 
     @Override
     public void showResult(OptionResultModel result, String message) {
         List<OptionItem> options = mPiece.getOptions();
+        Log.d(TAG, "showResult: message " + message);
+        checkRowCount("showResult", options);
+        int total = 0;
         for (int i = 0; i < options.size(); i++) {
             View row = mOptions.getChildAt(i);
             // Element 1 of the answer result is read as the percentage: 40 gives progress 0.4 and
             // the label "40%".
             int percent = result.getAnswerResult(options.get(i).optionId)[1];
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "showResult: option " + options.get(i).optionId + " has percentage " + percent);
+            } else {
+                Log.d(TAG, "showResult: option " + options.get(i).optionId + " has " + percent + "%");
+            }
+            total += percent;
             ((VoteProgressBar) row.findViewById(R.id.progressBar)).setProgress(0, percent / 100f, true);
             TextView ratio = (TextView) row.findViewById(R.id.label_ratio);
             ratio.setText(percent + "%");
             ratio.setVisibility(VISIBLE);
         }
+        // Rounding shifts each share by less than one, so the total stays within the option count.
+        if (Math.abs(total - 100) >= options.size()) {
+            Log.w(TAG, "showResult: percentages of " + options.size() + " options add up to " + total);
+        }
+    }
+
+    /**
+     * Logs how many rows mOptions holds, as a warning if that is not one per option. It only
+     * reports: rows are looked up by option index, so a difference means wrong or missing rows.
+     */
+    private void checkRowCount(String stage, List<OptionItem> options) {
+        int rows = mOptions.getChildCount();
+        if (rows != options.size()) {
+            Log.w(TAG, stage + ": " + rows + " rows for " + options.size() + " options");
+        } else {
+            Log.d(TAG, stage + ": " + rows + " rows");
+        }
     }
 }
